The `getLoggedInUser` method in `LoggedInUserController` is much harder to read than the work it does. Several pieces of machinery sit around a single API call:

- two hand-rolled local callback classes, one for subscribe time and one for errors,
- an extra alias for the controller,
- a callable that only hands back the API's Single, followed by an identity mapper and a flatMap that cast that Single back and subscribe to it.

Anyone changing the request flow has to trace all of this first. The method should read as one straightforward Rx chain. Behaviour must stay exactly as it is: the same hooks, threads, success data and error handling.

Today the method builds its request in several layers. It wraps the API call in `Single.fromCallable`, so the callable's result is whatever `api.getLoggedInUser()` returns. It then runs that result through `ResponseIdentityMapper.INSTANCE` inside a `flatMap`, and casts it to `SingleSource` so `flatMap` can subscribe to it. The existing comment states this directly: the identity mapper casts the callable's result to Single, and the inner Single's emission is what the callbacks see.

So the outer Single exists only to carry the inner one until subscription. The mapper exists only to perform a cast. The whole construction amounts to "call the API at subscribe time and subscribe to the Single it returns."

The hooks are layered in the same way. `StartAction` is a local class extending `Lambda` and implementing `Function1`. Its `invoke` casts the argument to `Disposable`, calls `onStart`, and that calls `onRetrieveStart(null)`. The `doOnSubscribe` lambda then forwards to `startAction.invoke`. `ErrorAction` repeats the pattern: a local `Lambda` subclass whose `invoke(Object)` casts to `Throwable` and calls `handleError`, wrapped once more in a lambda for `subscribe`.

Each of these adds a class, a constructor with `super(1)` and a `Unit.INSTANCE` return, all to call one inherited method. The `controller` alias for `this` is also unnecessary, because Java lambdas already capture the enclosing instance.

What the chain really needs is simple. `Single.defer` takes a callable that returns a `SingleSource` and subscribes to it when the chain is subscribed. That is precisely the fromCallable-plus-identity-flatMap combination.

I cast inside the deferred callable, as the mapper did. This way I make no assumption about the declared return type of `api.getLoggedInUser()` beyond what the current cast already requires. The variables stay raw `Single`, as they are now. I do not want to guess the type of the wrapper the inner Single emits, because `ResponseDataExtractor` probably depends on it when it pulls out `getData`. For the same reason the success path keeps using `ResponseDataExtractor` and `successConsumer` unchanged.

`ResponseIdentityMapper` is no longer referenced from this method. It stays defined where it lives, since something else may use it. The `Lambda` import becomes unused and goes. `Function1`, `Unit`, `Consumer`, `Disposable` and `SingleSource` are all still used.

The subscribe hook becomes `x -> this.onRetrieveStart(null)` and the error consumer becomes `x -> this.handleError((Throwable) x)`. These are the same calls with the same arguments that the local classes made. On a raw `Single` the lambda parameters are `Object`, so the `Throwable` cast is needed, just as `ErrorAction.invoke(Object)` did it. `onRetrieveStart(null)` resolves the same way from a lambda as from the inner class, since both sit inside the subclass.

The position of the operators does not change. `doOnSubscribe` and `doFinally` still come after `observeOn`. `subscribeOn(Schedulers.io())` still sits below the source, so the deferred callable runs on the io scheduler just as the `fromCallable` body did.

I checked the failure cases one by one, because defer must behave like the old pair everywhere. If `api.getLoggedInUser()` throws, fromCallable emitted that exception as an error. Defer does the same with an exception thrown from its supplier. Either way `handleError` receives it and `onRequestDone` runs once.

If the call returns something that is not a `SingleSource`, the old code failed with a ClassCastException inside the flatMap mapper, which `flatMap` routed to the error consumer. The new cast sits inside the deferred callable, so the ClassCastException is again delivered as an error, not thrown to the caller.

If the call returns null, fromCallable already signalled a NullPointerException as an error. Defer rejects a null source with a NullPointerException through the error channel as well.

Two examples show that nothing visible changes. First, the API returns a Single that emits a response wrapper. Under the present lines, fromCallable emits that Single, the mapper hands it to flatMap, and flatMap emits the wrapper. `ResponseDataExtractor` then passes its `getData` value to `handleOnSuccess` on the main thread, and `onRequestDone` follows. Under the new lines, defer subscribes to the same Single and emits the same wrapper to the same extractor. `handleOnSuccess` receives the same value, preceded by one `onRetrieveStart(null)` and followed by one `onRequestDone`.

Second, the API call throws an IllegalStateException. Today `handleError` gets that IllegalStateException through `ErrorAction`. Afterwards it gets the same instance through the lambda, and `onRequestDone` still runs exactly once.

Nothing outside the method is affected. The constructor and the class name stay, so the hub factory that constructs it with `api`, `prefs` and `controllerName` still compiles. The activity that uses it as its view-model class is also unaffected. The `setDisposable(disposable)` call at the end is untouched. The comments must stay true: the one next to the source now describes defer and the error routing. The one at the hooks now covers both `onRetrieveStart` and `doFinally`. The class header comment, which says the result is "flattened", now says the method subscribes to the Single the call returns.

A test should use trampoline schedulers and a mocked `ApiService`. It should pin down the following:

- a successful Single delivers the wrapper's data to `handleOnSuccess`, with `onRetrieveStart(null)` and `onRequestDone` each called once,
- an API that throws hands that exact throwable to `handleError`, and `onRequestDone` still runs once,
- disposing the stored disposable before the inner Single emits still triggers `onRequestDone` and never calls the success callback,
- the API is not invoked until the chain is subscribed.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in user and passes the response's data to a caller's callback.
- * getLoggedInUser builds an RxJava Single that runs the API call on the io scheduler, flattens its
- * result, and delivers success or error on the Android main thread. Subscribe-time and completion
- * hooks call onRetrieveStart and onRequestDone, and the resulting subscription is stored through
- * setDisposable.
+ * getLoggedInUser builds an RxJava Single that runs the API call on the io scheduler, subscribes
+ * to the Single that call returns, and delivers success or error on the Android main thread.
+ * Subscribe-time and completion hooks call onRetrieveStart and onRequestDone, and the resulting
+ * subscription is stored through setDisposable.
  */
 package app.hub;
 
@@ -26,7 +26,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,64 +38,28 @@
     }
 
     public final void getLoggedInUser(Function1<? super GetLoggedInUserResponse, Unit> handleOnSuccess) {
-        LoggedInUserController controller = this;
-        // The API call is deferred until subscription, and anything it throws reaches the error
-        // consumer instead of the caller.
-        Single source = Single.fromCallable(() -> controller.api.getLoggedInUser());
-        Function1 mapper = ResponseIdentityMapper.INSTANCE;
-        // The identity mapper casts the callable's result to Single, and flatMap subscribes to
-        // that inner Single, so its emission is what the callbacks see.
-        Single mapped = source
-                .flatMap(res -> (SingleSource) mapper.invoke(res))
+        // The API call is deferred until subscription, and anything it throws, or a result that is
+        // not a Single, reaches the error consumer instead of the caller. defer subscribes to the
+        // returned Single directly, so its emission is what the callbacks see.
+        Single mapped = Single.defer(() -> (SingleSource) this.api.getLoggedInUser())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        final class StartAction extends Lambda implements Function1 {
-            StartAction() {
-                super(1);
-            }
-
-            public final void onStart(Disposable x) {
-                LoggedInUserController.this.onRetrieveStart(null);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onStart((Disposable) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 startAction = new StartAction();
-        // doFinally runs once, after the success or error callback or when the subscription is
-        // disposed.
+        // onRetrieveStart fires when the chain is subscribed; doFinally runs once, after the success
+        // or error callback or when the subscription is disposed.
         Single finalized = mapped
-                .doOnSubscribe(x -> startAction.invoke(x))
-                .doFinally(() -> controller.onRequestDone());
+                .doOnSubscribe(x -> this.onRetrieveStart(null))
+                .doFinally(() -> this.onRequestDone());
 
         // The success path hands only the response's getData value to handleOnSuccess.
         Function1 dataExtractor = new ResponseDataExtractor(handleOnSuccess);
         Consumer successConsumer = x -> dataExtractor.invoke(x);
 
-        final class ErrorAction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable error) {
-                LoggedInUserController.this.handleError(error);
-            }
-
-            ErrorAction() {
-                super(1);
-            }
-        }
-        Function1 errorAction = new ErrorAction();
+        // Errors, including ones thrown by the API call itself, go to the base handler.
         Disposable disposable = finalized
                 .subscribe(
                         successConsumer,
-                        x -> errorAction.invoke(x));
+                        x -> this.handleError((Throwable) x));
 
         this.setDisposable(disposable);
     }
